The permission request tests leave several states unchecked. The Bluetooth test takes its expected call from whatever state the adapter happens to be in, so only one of the two outcomes is ever exercised per run. Location is never checked after the permission is taken away, and video is never checked with nothing held or with audio alone. Two requests are also judged by one combined list, so a request that reports twice can hide one that reports nothing. Cover these states, show that permissions held for one type do not satisfy another, and check every request on its own.

The tests run a request type against an activity and compare the strings that the recorder collects. The recorder keeps a single growing list, and the location and video tests each make two requests before comparing that list once, at the end. The Bluetooth test makes one request and builds its expected string from the same helper that describes the adapter. Each of these choices lets a class of fault through, and the states that the tests visit are fewer than the types can be in.

The combined list is the subtler weakness. In the location test the expected value is rationale followed by granted. Suppose the request made before the grant produced both of those calls and the request after the grant produced none. The list would still hold exactly those two strings in that order, and the comparison would pass. The order across requests is checked, but which request made which call is not.

The Bluetooth test has a plainer gap. Its expected string is "granted:service_bluetooth" when AppUtils.isBluetoothEnabled() is true and "disabled:service_bluetooth" when it is false. Nothing in the test sets the adapter, so one run sees only the default state and the other outcome goes unchecked. Worse, if the helper always answered false and the request type relied on it, both sides would agree and the test would pass with the adapter switched on.

For the first problem I give the recorder a small method, take, that returns a copy of the calls so far and empties the list. Each request is then followed by its own comparison. With the faulty location request above, the first comparison expects a list holding only the rationale and receives rationale plus granted, so it fails at the request that misbehaves. A silent request fails too, because take returns an empty list where one string is expected.

The copy matters: returning the live list and then clearing it would hand every caller an empty list. I could instead create a new recorder for each request, which would separate them just as well, but using the same handler throughout is closer to one screen asking repeatedly, and it keeps the set-up in each test to one line. The alternative of comparing sizes between requests says less when it fails than a list of the actual strings does.

For location, I keep the two existing steps and add a third that denies ACCESS_FINE_LOCATION through the application shadow and asks again. The expected call is the rationale once more. Today the sequence stops at the grant, so a type that remembered its first positive answer would look correct. After the change the three comparisons are rationale, granted, rationale, and a remembered grant fails on the last of them.

For video, the present steps are camera only, which gives "needed:permissions_video", and then camera with audio, which gives "granted:permissions_video". That does not tell a type that wants both from one that looks at audio alone: such a type would report a need at the first step and a grant at the second, exactly as expected. I add a request before any grant, and one after the camera is denied again, when only audio is held. The audio-only type would answer granted at that last step, where the test now expects a need.

For Bluetooth, the test has to decide the state rather than read it. BluetoothAdapter offers enable and disable, and under Robolectric they should act on the simulated adapter, so I call them on the default adapter instead of reaching for a shadow. The switched-off test calls disable and expects "disabled:service_bluetooth" as a literal. A second test calls enable, expects "granted:service_bluetooth", then calls disable and expects the disabled call from the same recorder, which also catches a state kept between requests.

I keep the helper in these tests, but as something being checked and no longer as the source of the answer. After each switch the test asserts that isBluetoothEnabled returns the matching value. With the always-false helper from before, the assertion after enable fails straight away, and it points at the helper instead of at the request type. This rests on the helper reading the default adapter, which is probably so, and the assertion is what would show otherwise. The fixed strings also mean no check is lost, since both former alternatives are now required.

The last case is independence between types. With only location held, video should still report a need; with camera and audio held and location denied, location should still ask for a rationale. A type that consulted the wrong permission could slip through the separate tests, because each of them grants only what its own type wants. I deny location before granting the other two so that the second half starts without it, and grantPermissions can take both names in one call.

The rest follows from this. The new assertions need assertTrue and assertFalse alongside assertEquals, and the adapter class has to be imported. The recorded strings stay as they are, so every expectation still reads as a call kind and a key. What I want pinned down is one string per request in every state: a changed permission or adapter setting must be reflected in the very next answer, and nothing else may be reported with it.

@@ -8,11 +8,14 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,16 @@
          * Calls are kept in order, so the expected lists also check the sequence.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Returns the calls made since the last take and forgets them, so that each request can
+         * be checked on its own.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override
         public void onError(PermissionRequestType type, Exception e) {
@@ -69,11 +82,16 @@
         Recorder recorder = new Recorder();
         // Before any grant, the location request ends in a rationale call rather than a need.
         PermissionRequestType.PERMISSION_LOCATION.handleRequest(recorder, activity);
+        assertEquals(List.of("rationale:permission_location"), recorder.take());
         Application app = RuntimeEnvironment.getApplication();
         // Granting on the application shadow changes what the activity's permission checks see.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionRequestType.PERMISSION_LOCATION.handleRequest(recorder, activity);
-        assertEquals(List.of("rationale:permission_location", "granted:permission_location"), recorder.calls);
+        assertEquals(List.of("granted:permission_location"), recorder.take());
+        // Taking the permission away again brings the rationale back.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionRequestType.PERMISSION_LOCATION.handleRequest(recorder, activity);
+        assertEquals(List.of("rationale:permission_location"), recorder.take());
     }
 
     @Test
@@ -81,23 +99,63 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
         Application app = RuntimeEnvironment.getApplication();
+        // With neither permission held, the video type reports a need.
+        PermissionRequestType.PERMISSIONS_VIDEO.handleRequest(recorder, activity);
+        assertEquals(List.of("needed:permissions_video"), recorder.take());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With only the camera granted, the video type still reports a need.
         PermissionRequestType.PERMISSIONS_VIDEO.handleRequest(recorder, activity);
+        assertEquals(List.of("needed:permissions_video"), recorder.take());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once audio is granted as well, the same request is granted.
         PermissionRequestType.PERMISSIONS_VIDEO.handleRequest(recorder, activity);
-        assertEquals(List.of("needed:permissions_video", "granted:permissions_video"), recorder.calls);
+        assertEquals(List.of("granted:permissions_video"), recorder.take());
+        // Audio alone is no more enough than the camera alone.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        PermissionRequestType.PERMISSIONS_VIDEO.handleRequest(recorder, activity);
+        assertEquals(List.of("needed:permissions_video"), recorder.take());
     }
 
     @Test
     public void bluetoothReportsASwitchedOffService() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
+        // The test sets the adapter itself, so the expected call does not depend on its default.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        assertFalse(AppUtils.isBluetoothEnabled());
         PermissionRequestType.SERVICE_BLUETOOTH.handleRequest(recorder, activity);
-        // The expectation follows the adapter state reported by the helper, so the test holds
-        // whether Bluetooth is on or off.
-        String expected = AppUtils.isBluetoothEnabled() ? "granted:service_bluetooth" : "disabled:service_bluetooth";
-        assertEquals(List.of(expected), recorder.calls);
+        assertEquals(List.of("disabled:service_bluetooth"), recorder.take());
+    }
+
+    @Test
+    public void bluetoothFollowsTheAdapterBetweenRequests() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        assertTrue(AppUtils.isBluetoothEnabled());
+        PermissionRequestType.SERVICE_BLUETOOTH.handleRequest(recorder, activity);
+        assertEquals(List.of("granted:service_bluetooth"), recorder.take());
+        // Switching off after a granted request must show in the next one.
+        adapter.disable();
+        assertFalse(AppUtils.isBluetoothEnabled());
+        PermissionRequestType.SERVICE_BLUETOOTH.handleRequest(recorder, activity);
+        assertEquals(List.of("disabled:service_bluetooth"), recorder.take());
+    }
+
+    @Test
+    public void grantsForOneTypeDoNotSettleAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        Application app = RuntimeEnvironment.getApplication();
+        // Location is held, but video still lacks both of its permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionRequestType.PERMISSIONS_VIDEO.handleRequest(recorder, activity);
+        assertEquals(List.of("needed:permissions_video"), recorder.take());
+        // The other way round, camera and audio do not stand in for location.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionRequestType.PERMISSION_LOCATION.handleRequest(recorder, activity);
+        assertEquals(List.of("rationale:permission_location"), recorder.take());
     }
 }
